The search results list shows each article's title and description as uniform plain text, so users cannot see why an article was found and must read every row to spot the word they typed. When the screen supplies the searched text together with the results, every occurrence of it in a row's title and description should stand out visually, regardless of upper or lower case. Extra spaces in what the user typed should not prevent a match. A screen that supplies only the results must keep getting the plain rows it gets today.

Today onBindViewHolder parses favorite.subheading and favorite.headline with Jsoup and assigns the result of text() straight to the two TextViews. That result is a plain String, so nothing in a row can look different from the rest. The adapter also has no way to know what was searched, because setFavorites accepts only the list of articles. Both gaps have to be closed: the adapter needs the searched text, and binding needs to turn it into styling.

I pass the searched text through setFavorites as a second parameter, query, that defaults to an empty string. A separate setter would also work, but then the list and the query could get out of step, with new articles marked for an old search until the second call arrives. It would also need its own notifyDataSetChanged. With one call, both values are stored before the existing full rebind, so every row is drawn from a matching pair.

SearchFragment calls setFavorites(results) with the list alone, and that call still compiles and still gives plain rows. It also resets the stored query to empty, so a later list never inherits highlighting from an earlier one. The consequence is that nothing is highlighted on screen until the fragment passes its search string as well, which is a follow-up there.

Matching has to run on the output of text(), not on the raw HTML. Searching the raw field could hit tag names or attributes, and it would miss a word that is split by markup or written with entities. The text() output is also what the TextView shows, so the offsets I find are exactly the offsets the span needs. For the same reason I collapse runs of whitespace in the query to one space and trim its ends: text() normalises whitespace in the article, so a query with a double space could otherwise fail to match ordinary text.

I treat the query as one phrase and do not split it into words. Splitting would mark short words such as "a" inside almost every other word, which is noise. If the search itself matches words separately, some rows will probably have no highlight, and that is still better than a misleading one. To ignore case I use indexOf with ignoreCase = true. Lowercasing both strings first is riskier, because lowercasing can change the length of some strings and shift the offsets.

For the style I choose a BackgroundColorSpan with a translucent yellow. A bold span would be invisible if the layout already sets the title in bold, which I have not checked. A translucent background should stay readable on both light and dark row backgrounds, since the text colour is untouched.

Take a subheading of "<b>Roma</b> in festa" and the search "roma". At present the title is the plain string "Roma in festa". With the new lines the characters are the same, but a span covers offsets 0 to 4. With the search " calcio  roma ", the stored query becomes "calcio roma", and the headline "Il Calcio Roma vince" gets a span from 3 to 14. If the query is empty or only spaces, highlightMatches returns the text unchanged. That early return is also necessary, because indexOf with an empty string always finds a match and the loop would never advance.

The loop resumes from the end of each match, so repeated occurrences are all marked and spans never overlap. A test should pin down several cases: two occurrences in one field, a difference in case, a word split by tags, and a query with surrounding and doubled spaces. It should also check that a blank query leaves no spans, and that calling setFavorites with only a list after a highlighted search gives plain rows again.

@@ -1,11 +1,15 @@
 /*
  * Shows found articles as rows of title and description with HTML markup stripped. A tapped row is
  * reported to the listener with its position and article. setFavorites swaps in a whole new list
- * and redraws all rows.
+ * and redraws all rows. It can also take the searched text, whose occurrences are then highlighted
+ * in both fields of every row.
  */
 package it.taldalor.edicola.ui.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,12 @@
     private var mData: List<FavoriteArticle> = data
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     private var mFavoriteClickListener: FavoriteClickListener? = null
+
+    // The searched text to highlight, empty when nothing should be highlighted.
+    private var mQuery: String = ""
+
+    // Translucent yellow, so that the text stays readable on light and dark rows.
+    private val mHighlightColor: Int = 0x66FFEB3B
 
     // stores and recycles views as they are scrolled off screen
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -66,12 +76,40 @@
         // Jsoup parses each field as HTML and text() keeps only its text, so tags are dropped and
         // entities show as plain characters. The title comes from subheading and the description
         // from headline.
-        holder.title.text = Jsoup.parse(favorite.subheading).text()
-        holder.description.text = Jsoup.parse(favorite.headline).text()
+        holder.title.text = highlightMatches(Jsoup.parse(favorite.subheading).text())
+        holder.description.text = highlightMatches(Jsoup.parse(favorite.headline).text())
     }
 
-    fun setFavorites(favoriteArticles: List<FavoriteArticle>) {
+    // Marks every occurrence of the query in the text, ignoring case.
+    private fun highlightMatches(text: String): CharSequence {
+        if (mQuery.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(mQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + mQuery.length
+            highlighted.setSpan(
+                BackgroundColorSpan(mHighlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(mQuery, end, ignoreCase = true)
+        }
+
+        return highlighted
+    }
+
+    /**
+     * Replaces the list. Occurrences of query are highlighted in the rows; without a query the
+     * rows are plain text.
+     */
+    fun setFavorites(favoriteArticles: List<FavoriteArticle>, query: String = "") {
         mData = favoriteArticles
+        // Jsoup's text() collapses whitespace, so the query has to be collapsed to match it.
+        mQuery = query.trim().replace(Regex("\\s+"), " ")
         // No diff is computed, so every row is rebound.
         notifyDataSetChanged()
     }
